The test that walks through every node function rebuilds the whole program script for each assertion, though nothing changes between consecutive checks on the same node. It does this seven times where four would do. Each node state should produce its script once, and every check should run against that one copy. The existing checks must stay as they are.

The helper nodeScript() asks the rig for host.script() and cuts it at the "# program node 1" marker. In eachFunctionWritesItsScript this helper is called once per script assertion. The homing step has two assertions, a contains and an endsWith, so the script is generated twice for the same homing node. The velocity step does the same, and so does the relative move-to-position step. The stop step has a single assertion. That makes seven generations where only four distinct node states exist.

Rendering the program script probably walks the whole program tree through the rig and concatenates every node's output, so it is the costliest call in this method. It sits on the path that every script assertion takes. Between two back-to-back assertions no run(...) call happens, so the node cannot change and the second generation only repeats the first.

The fix is to fetch the script once per state into a local String and run all checks for that state against it. I considered caching inside nodeScript() itself. That would need invalidation on every run(...) call, and the rig owns run, so a stale cache could make a later check pass on an old script. Theory alone could not rule that out. A local variable in the test keeps the point of refresh visible, right after each run(...) line, and touches neither nodeScript() nor the other tests. The other tests already call nodeScript() at most once between actions, so they gain nothing here.

Every assertion string stays character for character the same. That includes the homing call with 11 and three 0.0 arguments, the trailing "end\nsleep(0.4)\n", the negated velocity percentage, the 25% acceleration for the stop, and the relative target written as a double. Only the receiver changes, from a fresh nodeScript() to the held copy. The variable is reassigned after each run(...) that changes the node: once after the velocity setup, once after pressing btnStopAxisNode, and once after the relative position setup. This is the one thing to get right, because a missed refresh would test the previous node's script. I place each reassignment directly before the first assertion of its step. The name script does not clash with anything in this method. The local in nodeScript() lives in a different scope.

With the present lines, the homing step calls host.script() twice and gets the same text twice, and the whole method makes seven calls. With the new lines, homing makes one call and the method makes four: homing, velocity, stop and relative position. The assertions see exactly the text they saw before, so nothing passes or fails any differently. The method simply spends less time regenerating unchanged output.

@@ -64,26 +64,31 @@
 		enable();
 		run("add program", "press btnHomingNode");
 		assertEquals("Rollon: [CTU220-1I] Homing", host.program(1).getTitle());
-		assertTrue(nodeScript().contains("youdrive_return_code=youdrive_server.program_do_homing(0,11,0.0,0.0,0.0)\n"));
+		// The script is rendered once per node state; all checks for that state share it.
+		String script = nodeScript();
+		assertTrue(script.contains("youdrive_return_code=youdrive_server.program_do_homing(0,11,0.0,0.0,0.0)\n"));
 		// The homing node ends with a 0.4 s sleep.
-		assertTrue(nodeScript().endsWith("end\nsleep(0.4)\n"));
+		assertTrue(script.endsWith("end\nsleep(0.4)\n"));
 
 		run("press btnGoToVelNode", "choose rbAntiClockWise", "type txfTargetVelMoveToVel 50");
 		// Anticlockwise negates the velocity percentage.
 		String velocity = String.valueOf(-installation().getPercentValueOfVelMax(0, 50));
-		assertTrue(nodeScript().contains("program_move_to_target_velocity(0," + velocity + ","));
-		assertTrue(nodeScript().endsWith("is_program_move_to_vel_active = True\n"));
+		script = nodeScript();
+		assertTrue(script.contains("program_move_to_target_velocity(0," + velocity + ","));
+		assertTrue(script.endsWith("is_program_move_to_vel_active = True\n"));
 
 		run("press btnStopAxisNode");
 		// Stop is a move to velocity 0 at 25% of the max acceleration.
-		assertTrue(nodeScript().contains("program_move_to_target_velocity(0,0.0," + installation().getPercentValueOfAccMax(0, 25) + ")"));
+		script = nodeScript();
+		assertTrue(script.contains("program_move_to_target_velocity(0,0.0," + installation().getPercentValueOfAccMax(0, 25) + ")"));
 
 		run("press btnGoToPosNode", "choose cbRelative", "type txfTargetPos 100");
 		int pulses = installation().getCurrentRollonInstance().getPositionPulsesFromMm(100);
 		// A relative target is added to the actual position when the script runs, and the pulses
 		// are written as a double.
-		assertTrue(nodeScript().contains("youdrive_target_pos = youdrive_server.get_actual_pos(0) + " + (double) pulses + "\n"));
-		assertTrue(nodeScript().contains("program_move_to_target_position(0,youdrive_target_pos,"));
+		script = nodeScript();
+		assertTrue(script.contains("youdrive_target_pos = youdrive_server.get_actual_pos(0) + " + (double) pulses + "\n"));
+		assertTrue(script.contains("program_move_to_target_position(0,youdrive_target_pos,"));
 	}
 
 	/**
